The tip about there being no virtual number stays on screen until the user dismisses it, and because the popup takes focus it sits in the way of the screen underneath until then. For a short fixed message that is often more than is needed. Let a screen that owns the tip ask for it to disappear by itself after a time it chooses. Each showing should get its full time, even if an earlier one was dismissed early, and nothing should fire once the tip's window is gone. Screens that ask for nothing must keep today's behaviour.

The tip is a focusable popup, built once in the constructor according to the header comment, with a background drawable set so that a touch outside closes it. That is the only way of closing it that the code around the set-up mentions. Nothing here closes it on a timer, and the owner has no setting for it. So a one-line message with nothing to act on holds the focus until the user does something about it.

The two known owners, the lender and team detail fragments, each keep one instance, check isShowing and then call showAt with their chat button. Neither asks for a duration, so the new behaviour has to be opt-in. I keep a delay field that starts at 0 and treat 0 or less as "stay until dismissed". With that default no task is ever posted, and both fragments get the same tip for the same length of time as now.

The obvious place to start a countdown is the end of showAt, paired with a dismiss listener that cancels it. I prefer to tie both ends to the content view's attachment to its window. Attachment is the moment the tip really goes up, and detachment covers every way it can go away: a touch outside, the timer itself, or the window being torn down along with its screen. A dismiss listener would only hear about the first two, since a teardown does not go through the popup's own dismiss.

That last case matters. If the activity is destroyed while the tip is up, the system removes the popup's window, but the PopupWindow object probably still believes it is showing. A late dismiss would then try to remove a view that is no longer attached to the window manager, which throws. Cancelling on detach means the task never runs in that state, so I don't need a separate check inside the task.

Cancelling also protects the next showing, because the same popup and the same Runnable are reused. Take a delay of 3000. The tip goes up at 0 ms, the user touches outside at 1000 ms and opens it again at 2000 ms. With a countdown that was never cancelled, the first one would close the second tip at 3000 ms, after only one second. With the cancel on detach the first task is gone, the second attach posts a fresh one, and the tip closes at about 5000 ms.

For the plain case, with the present lines a tip shown at 0 ms and left alone is still up at 3000 ms and at any time later. With a delay of 3000 it is dismissed about three seconds after it attaches, and isShowing, which just asks the popup, goes back to false. That keeps the fragments' check working: the next tap on the chat button can show the tip again. With the delay left at 0 the result is the same as today.

I post through the view handed to the listener rather than adding a Handler. The view is attached when the attach callback runs, and it still has its attachment information when the detach callback runs, so posting and removing reach the same queue. Calling removeCallbacks from somewhere after the detach would be less safe, as a detached view may no longer reach the queue that holds the task. The Runnable is a single final field, because removal works by identity and a new object per showing could not be found again.

The delay is read when the tip attaches. Changing it while the tip is up therefore affects the next showing and leaves the running one alone. I could restart the countdown from the setter, but an owner will most likely set the value once, right after construction, so I would rather state the rule in the setter's comment than add a second path that schedules the task. The header comment should mention the option too, since it describes how the popup behaves.

A test should pin down four things: with no delay set the tip is still showing after a long wait; with 3000 it is showing just before that time and not just after; an early dismissal followed by a new showing gives the second one its full 3000; and removing the window while the countdown runs leaves nothing to fire. It needs a looper whose clock can be moved forward and a real attach and detach of the content view, so an instrumented or simulated Android environment is probably required.

@@ -2,7 +2,9 @@
  * Shows a small popup with a fixed tip about there being no virtual number, anchored to a given
  * view. The popup is built once in the constructor with wrap-content size and focus. showAt
  * measures the content and offsets it so its right edge sits 31dp left of the anchor's right edge
- * and 22dp above the anchor's bottom.
+ * and 22dp above the anchor's bottom. By default the tip stays up until the user dismisses it; an
+ * owner can set a delay after which it hides itself. The countdown runs only while the tip is
+ * attached to a window.
  */
 package com.meltavex.estate.android.people.lead.detail;
 
@@ -29,6 +31,16 @@
     private PopupWindow popupWindow;
     private TextView tipText;
 
+    // Time in milliseconds before the tip hides itself. Zero or less keeps it up until dismissed.
+    private long autoHideDelayMillis = 0;
+
+    private final Runnable hideTask = new Runnable() {
+        @Override
+        public void run() {
+            popupWindow.dismiss();
+        }
+    };
+
     public NoVirtualNumberWindowView(Context context) {
         this.context = context;
         initView();
@@ -47,10 +59,29 @@
         // it.
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         setTipText();
+        initAutoHide();
     }
 
     private void setTipText() {
         tipText.setText(context.getResources().getString(R.string.lead_detail_no_virtual_number_tip));
+    }
+
+    private void initAutoHide() {
+        // Detaching covers a dismissal as well as the window going away with its activity, so a
+        // countdown can neither cut short the next showing nor dismiss a window that is gone.
+        contentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                if (autoHideDelayMillis > 0) {
+                    view.postDelayed(hideTask, autoHideDelayMillis);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                view.removeCallbacks(hideTask);
+            }
+        });
     }
 
     public boolean isShowing() {
@@ -58,6 +89,16 @@
             return popupWindow.isShowing();
         }
         return false;
+    }
+
+    /**
+     * Makes the tip hide itself some time after it appears. The delay is read when the tip
+     * appears, so a change made while it is up applies from the next showing.
+     *
+     * @param delayMillis time in milliseconds; zero or less keeps the tip up until dismissed
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        this.autoHideDelayMillis = delayMillis;
     }
 
     public void showAt(View view) {
